The device id file on external storage can get stuck. If it exists but is empty, for example after a write that stopped halfway, the id is never written into it again. Every later call then skips the file store, and the id only survives in preferences. Reading the file also trusts a single read sized by the stream's estimate, keeps any stray whitespace in the id, and leaves streams open when something fails. The file copy should always hold the same clean id that the other stores hold. A blank file should be filled in, and an existing id should never be overwritten.

getDeviceUniqueID asks getFileValue first, then getShareValue. Whichever answers is written back to the other stores. The file store is written only by saveFileValue, and today it writes only when `!file.exists()`. It never looks at what the file contains. So if the file exists but is empty, it blocks every later attempt to store the id there. getFileValue turns such a file into an empty string. The lookup then falls through to the preferences value and passes it to saveFileValue. That call sees the file exists and does nothing. This repeats on every call, and the file store stays dead for the life of the install.

An empty file is easy to produce with the present write. createNewFile runs first. Then a FileOutputStream is opened and written, and close is called only on the success path. If anything throws between createNewFile and the write, the file is left at zero bytes. The Throwable catch logs it and moves on, and from then on the `exists()` check treats the store as filled. The stream also stays open in that case.

The read side has its own weak spots. getFileValue sizes a buffer from `available()` and calls `read` once. Neither call promises the whole file, so a short read can hand back a truncated id. The decoded string also ignores how many bytes were actually read. Whatever comes back is not trimmed, so a file holding "abc-123" plus a trailing newline yields an id with a newline in it. That id is then copied into preferences and the system setting. Finally, the FileInputStream is never closed, whether the read succeeds or fails.

I want one place that reads the file properly. I will add a private helper that opens the stream, reads in a loop into a ByteArrayOutputStream until `read` returns -1, decodes as UTF-8, trims, and closes the stream in a finally block. It throws IOException instead of swallowing errors. getFileValue keeps its catch, its log line and its empty-string fallback, and only delegates the read. This needs two new imports, ByteArrayOutputStream and IOException.

saveFileValue then uses the same helper to decide whether to write. The condition becomes: the file does not exist, or its trimmed content is empty. A file that already holds an id is still never overwritten, so the promise that an id on disk wins stays true. If the existing file cannot be read at all, the helper throws. The existing catch then swallows it and nothing is written. That is deliberate, so an unreadable file never gets replaced with a possibly different id. I drop createNewFile, because opening a FileOutputStream creates or truncates the file anyway. The write and the close go into a try/finally so the stream is released even when the write fails.

I considered simply deleting a zero-length file inside getFileValue. That would leave the write path free to recreate it. But it hides a write side effect inside a getter and still does nothing about whitespace-only content. Checking content in saveFileValue keeps reading and writing in their own methods and reuses the same definition of blank that getFileValue uses. I also considered comparing the file against the value being saved and rewriting on any mismatch. That would let a preferences value overwrite an id already on disk, which is exactly what the existing comment says must not happen.

Three comments become false and need updating. The mkdirs comment blames createNewFile for throwing when the directory is missing; it should now name the output stream. The write comment says the file is written only when it does not exist. The getFileValue javadoc mentions the single read sized by `available()` and should now describe the full read and the trimming. I will also add a sentence to the header comment saying that an existing file is refilled only when blank.

Take a 0-byte file with "abc-123" in preferences. Today getFileValue returns "", getShareValue returns "abc-123", and saveFileValue skips the write because the file exists. The call returns "abc-123", and every later call goes through the same path. After the change, getFileValue still returns "", but saveFileValue reads the file, finds it empty and writes "abc-123". The next call returns "abc-123" straight from the file. Now take a file holding "abc-123" followed by a newline. Today the id returned, and saved to preferences and settings, carries the newline. After the change it is "abc-123".

Callers see the same result in the normal case. An id file written by this class contains no surrounding whitespace, so trimming leaves it unchanged. Only a file that was hand-edited or padded now yields a trimmed id. The on-disk format, path and file name stay the same. The fallback order in getDeviceUniqueID is untouched, so in the normal case the getDeviceUniqueID callers get the same string they get today.

A test should cover three cases. First, a zero-length file gets filled from the preferences value on the next lookup. Second, a whitespace-only file is treated as blank and filled too. Third, a file holding an id is left byte-for-byte unchanged when a different value is passed to the write path. It should also check that content with a trailing newline comes back trimmed.

@@ -4,7 +4,8 @@
  * then the preferences, then getDeviceID, and falls back to a fresh random UUID. Whichever value
  * it settles on is written back to the other stores so that later calls find it. The file and
  * settings writers catch their own failures, so an unmounted card or a missing permission just
- * leaves that store unwritten. getUniqueRandomUUID is independent and keeps its own UUID under a
+ * leaves that store unwritten. An existing file is refilled only when it is blank, so an id already
+ * on disk is never replaced. getUniqueRandomUUID is independent and keeps its own UUID under a
  * separate preferences key.
  */
 package com.sybelio.utils;
@@ -15,9 +16,11 @@
 
 import com.sybelio.logger.YrLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public final class DeviceIdentification {
@@ -106,7 +109,7 @@
 
     /**
      * Returns an empty string when storage is not mounted, the file is absent, or reading fails
-     * (the error is logged); the whole file is read in one call sized by available().
+     * (the error is logged); otherwise the whole file content with surrounding whitespace trimmed.
      */
     private static String getFileValue() {
         String value = "";
@@ -119,11 +122,7 @@
                 String filePath = dircPath + File.separator + "." + FILE_NAME;
                 File file = new File(filePath);
                 if (file.exists()) {
-                    FileInputStream inputStream = new FileInputStream(file);
-                    int length = inputStream.available();
-                    byte[] buffer = new byte[length];
-                    inputStream.read(buffer);
-                    value = new String(buffer, 0, length, "UTF-8");
+                    value = readFileValue(file);
                 }
             }
         } catch (Exception e) {
@@ -132,6 +131,25 @@
 
         return value;
 
+    }
+
+    /**
+     * Reads the file until end of stream, decodes it as UTF-8 and trims surrounding whitespace.
+     * The stream is closed even when reading fails; read errors are thrown to the caller.
+     */
+    private static String readFileValue(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8").trim();
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -182,20 +200,24 @@
                 String dircPath = roolPath + File.separator + DIRC_NAME;
                 File dircFile = new File(dircPath);
                 if (!dircFile.exists()) {
-                    // If the directory cannot be created, createNewFile below throws and the catch
-                    // swallows it, leaving no file.
+                    // If the directory cannot be created, opening the output stream below throws
+                    // and the catch swallows it, leaving no file.
                     dircFile.mkdirs();
                 }
                 String filePath = dircPath + File.separator + "." + FILE_NAME;
                 File file = new File(filePath);
-                // Writes only when the file does not exist yet, so an id already on disk is never
-                // overwritten, and a different value passed later leaves the file as it was.
-                if (!file.exists()) {
-                    file.createNewFile();
+                // Writes only when the file does not exist yet or holds nothing but whitespace, so
+                // an id already on disk is never overwritten and a different value passed later
+                // leaves it as it was, while a blank file left by a failed write is filled in. A
+                // file that cannot be read throws here and is left untouched.
+                if (!file.exists() || readFileValue(file).length() == 0) {
                     FileOutputStream outputStream = new FileOutputStream(file);
-                    byte[] buffer = value.getBytes("UTF-8");
-                    outputStream.write(buffer);
-                    outputStream.close();
+                    try {
+                        byte[] buffer = value.getBytes("UTF-8");
+                        outputStream.write(buffer);
+                    } finally {
+                        outputStream.close();
+                    }
                 }
             }
         } catch (Throwable e) {
